The queue drawing breaks down once the queue holds more values than fit on the panel. Cells keep stacking upward past the top edge, so the newest values disappear off-screen. The Rear arrow is drawn off-screen with them, and the picture no longer shows where the rear of the queue is. When the queue is too tall, the display should still fit inside the panel. It should show the values at the front and the value at the rear, with its true index, and say how many values in between are not drawn. Both arrows must stay visible.

Right now `render` places the first cell's bottom edge at `ybase`, which is the panel height minus one cell minus 20 pixels. Each cell after that goes one `CELL_HEIGHT` higher: cell `k` is filled at `yloc = ybase - (cell+1)*CELL_HEIGHT`. The loop runs `cell` from 0 to `itemCount - 1` and never compares `yloc` with anything. Nothing stops it from drawing at negative y coordinates, and those land outside the panel.

With a 400 pixel panel, `ybase` is 350. Cell 10 is drawn at y 20 and cell 11 at y -10, a third off the top edge. In a queue of 15 values, cell 14 is at y -100. The Rear arrow is centred at `ybase - CELL_HEIGHT*index - CELL_HEIGHT/2`, which for index 14 is 350 - 420 - 15 = -85. So the arrow that should mark the rear cannot be seen. The panel's add button has no limit, so a user who adds about a dozen values sees the picture stop growing and loses track of the rear.

I want two guarantees whenever there is room for them. The rear value and its arrow stay on the panel. The user can tell how much of the queue is not drawn. The simplest layout that does this keeps the bottom part as it is and reserves the top two slots. Front values fill every slot up to the second from the top. The second slot from the top becomes a summary cell such as "... 5 more". The top slot shows the rear value, labelled with its real index `itemCount - 1`. The Front arrow keeps pointing at slot 0, and the Rear arrow points at the top slot.

I also considered shrinking `CELL_HEIGHT` so that every value fits. That constant is public, and the text baseline offset of 10 pixels and the 30 pixel arrow head are both sized for it. Compressing cells below the height of the arrow would make the drawing unreadable well before it becomes useful. Scrolling would need state and input handling that this class does not have. The summary cell fits the picture's purpose better: it teaches first-in, first-out, and the ends of the queue matter most.

To decide how many slots fit, I add a private top margin of 20 pixels. This matches the 20 pixels already kept at the bottom, and it leaves room for the 15 pixels of arrow head above the centre of the top slot. A small helper computes `(ybase - TOP_MARGIN) / CELL_HEIGHT`, with a floor of zero so a very short panel cannot produce a negative count. For a 400 pixel panel this gives (350 - 20) / 30 = 11. The top slot then starts at y 20, exactly on the margin, and the Rear arrow's centre is at 35.

Compression is used only when `itemCount` is greater than the slot count and there are at least three slots: one front cell, the summary cell and the rear cell. A panel with fewer slots than that cannot show the layout in any meaningful way. For those panels I keep the current behaviour and draw every cell, so nothing gets worse for them. With 11 slots or more, a queue that fits is drawn exactly as today, because `frontCells` is then `itemCount` and the compressed branch is skipped.

For the 15-value example on a 400 pixel panel, the front values at indices 0 to 8 go in slots 0 to 8, from y 320 up to y 80. The summary cell goes in slot 9 at y 50. The number it reports is `itemCount - slots + 1`, which is 15 - 11 + 1 = 5, covering indices 9 to 13. The rear value with index label 14 goes in slot 10 at y 20, and the Rear arrow is centred at y 35. With 12 values the count is 2, for indices 9 and 10, and index 11 is at the top. With exactly 11 values nothing is compressed: cell 10 sits at y 20 as it does now.

The rear value comes straight from `rearNode.value`. `add` and `remove` already keep `rearNode` pointing at the last node whenever the queue is not empty, and compression happens only when the queue is well past empty. So I do not have to walk the hidden part of the chain. The loop walks `frontCells` nodes from `frontNode`, as it does today. `""+curNode.value` still prints a null value as "null", and the same concatenation is used for the rear value.

Writing the fill, index label and text drawing out a second time for the rear cell, and a third time for the summary cell, would triple that block. I move it into a private `paintCell` helper that takes the location, the index, the text and the fill colour. A negative index means no index label, which is what the summary cell needs because it stands for a range of indices. The existing leading space for indices 0 to 9 stays inside the helper. The summary cell gets a slightly darker grey so it does not look like a stored value.

`paintArrow`'s `index` argument now means a slot counted up from the bottom, not a position in the queue. Without compression the two are the same, but the rear arrow in the compressed layout passes `slots - 1`, not `itemCount - 1`. I update the comments on the method and on its y computation to say "slot", because "the given cell" would now be misleading. The arrow geometry does not change. I add a local `rearSlot` in `render`: it is `itemCount - 1` normally and `slots - 1` when compressed, and the final `paintArrow` call for Rear uses it. The empty-queue branch keeps pointing Rear at slot 0.

The order of drawing stays the same: all cells first, then the arrows. `paintArrow` switches the font to bold 18 point Arial. Drawing the cells before it means their text uses the font the Graphics object starts with, as it does now. The `base` point that `render` receives is still unused, and I leave it that way, because honouring it would be a separate change.

Callers are not affected. The panel only calls `add`, `remove`, `removeAll` and `size`, plus the rendering through `Paintable`. None of the queue behaviour changes, and the only public addition is a colour constant next to the existing ones. The header comment on `render` describes the new layout so the next reader knows why the top two cells can differ from the rest.

A test should pin down the slot arithmetic on a known panel size. It can render into a `BufferedImage` of 500 by 400 pixels with 15 values and check that nothing is painted above y 20 in the cell column. It should also check that the 3D cell colour is present at y 20 to 49, where the rear cell now sits. Another case should render exactly 11 values and confirm that the picture matches the uncompressed layout. A very short panel, such as 100 pixels high, should still draw every cell without throwing an exception. Queue behaviour is untouched, so the existing add and remove checks keep passing as they are.

@@ -21,6 +21,10 @@
 	public static final int CELL_HEIGHT = 30;   // The cell graphics should be this many pixels high.
 	public static final Color CELL_COLOR = new Color(236,236,236);  // The color to use for the cell graphics
 	public static final Color ARROW_COLOR = Color.black;
+	public static final Color GAP_COLOR = new Color(210,210,210);  // The color of the cell standing for values left out
+	
+	// Cells are never drawn closer than this many pixels to the top edge of the panel.
+	private static final int TOP_MARGIN = 20;
 	
 	// Various constants used for drawing a 'rotated arrow'
 	private final static int[] X_ARROW = {   0,  20,  20, 70, 70, 20, 20};
@@ -115,7 +119,10 @@
 		render(g,panelSize, base);
 	}
 	
-	// Paints this queue on the Graphics object specified.
+	// Paints this queue on the Graphics object specified. When there are more values than fit
+	// between the bottom edge and TOP_MARGIN, the front values fill the lower slots, one cell
+	// says how many values are left out, and the rear value takes the top slot, so both arrows
+	// always point at a cell on the panel.
 	public void render(Graphics g, Dimension panelSize, Point base) {
 		int panelWidth = (int) panelSize.getWidth();
 		int panelHeight = (int) panelSize.getHeight();
@@ -125,36 +132,68 @@
 		int ybase = panelHeight-CELL_HEIGHT-20;
 		// Centers the cells horizontally. For a width of 500, xloc is 190.
 		int xloc = (panelWidth - CELL_WIDTH) / 2;
+		int slots = visibleSlots(ybase);
+		// Compressed only when at least one front cell, the gap cell and the rear cell fit.
+		// Smaller panels draw every cell, as there is no useful shorter picture for them.
+		boolean compressed = itemCount > slots && slots >= 3;
+		int frontCells = compressed ? slots - 2 : itemCount;
 		Node curNode = frontNode;
 		// Walks from front to rear, so the front value is cell 0 at the bottom.
-		for(int cell = 0; cell < itemCount; cell++)
+		for(int cell = 0; cell < frontCells; cell++)
 		{
-			g.setColor( CELL_COLOR );
 			int yloc = ybase - (cell+1)*CELL_HEIGHT;
-			g.fill3DRect( xloc, yloc, CELL_WIDTH, CELL_HEIGHT, true );
-			g.setColor( Color.black );
-			
-			// Indices 0 to 9 get a leading space so they sit closer to the two-digit ones.
-			if ( cell < 10 )
-				g.drawString( " "+cell, xloc-20, yloc+CELL_HEIGHT-10 );
-			else
-				g.drawString( ""+cell, xloc-20, yloc+CELL_HEIGHT-10 );
-			
 			// String concatenation prints a null value as "null" instead of throwing.
-			g.drawString( ""+curNode.value, xloc+10, yloc+CELL_HEIGHT-10 );
+			paintCell( g, xloc, yloc, cell, ""+curNode.value, CELL_COLOR );
 			curNode = curNode.next;
 		}
 		
-		// Front points at cell 0 from the left. Rear points at the last cell from the right, and
-		// at cell 0 when the queue is empty.
+		int rearSlot = itemCount-1;
+		if(compressed)
+		{
+			// For 15 values and 11 slots, indices 0 to 8 are drawn, 9 to 13 are the 5 left
+			// out, and index 14 is drawn in the top slot.
+			int hidden = itemCount - slots + 1;
+			int gapY = ybase - (frontCells+1)*CELL_HEIGHT;
+			paintCell( g, xloc, gapY, -1, "... "+hidden+" more", GAP_COLOR );
+			rearSlot = slots - 1;
+			paintCell( g, xloc, ybase - slots*CELL_HEIGHT, itemCount-1, ""+rearNode.value, CELL_COLOR );
+		}
+		
+		// Front points at cell 0 from the left. Rear points at the slot holding the last value
+		// from the right (the top slot when compressed), and at cell 0 when the queue is empty.
 		paintArrow(g, xbase, ybase, "Front", 0, false);
 		if(itemCount==0)
 			paintArrow(g, xbase, ybase, "Rear", 0, true);
 		else
-			paintArrow(g, xbase, ybase, "Rear", itemCount-1, true);
-	}
-	
-	// Paints arrow with label on the Graphics object specified
+			paintArrow(g, xbase, ybase, "Rear", rearSlot, true);
+	}
+	
+	// Returns how many cells fit between ybase and TOP_MARGIN. For a height of 400 this is
+	// (350 - 20) / 30 = 11.
+	private int visibleSlots(int ybase)
+	{
+		return Math.max(0, (ybase - TOP_MARGIN) / CELL_HEIGHT);
+	}
+	
+	// Paints one cell at the given location, with its index to the left and its text inside.
+	// A negative index draws no index label.
+	private void paintCell(Graphics g, int xloc, int yloc, int index, String text, Color color)
+	{
+		g.setColor( color );
+		g.fill3DRect( xloc, yloc, CELL_WIDTH, CELL_HEIGHT, true );
+		g.setColor( Color.black );
+		
+		// Indices 0 to 9 get a leading space so they sit closer to the two-digit ones.
+		if ( index >= 0 && index < 10 )
+			g.drawString( " "+index, xloc-20, yloc+CELL_HEIGHT-10 );
+		else if ( index >= 10 )
+			g.drawString( ""+index, xloc-20, yloc+CELL_HEIGHT-10 );
+		
+		g.drawString( text, xloc+10, yloc+CELL_HEIGHT-10 );
+	}
+	
+	// Paints arrow with label on the Graphics object specified, beside the cell in the given
+	// slot, counted up from the bottom
 	private void paintArrow(Graphics g, int xbase, int ybase, String label, int index, boolean rhs)
 	{
 		// Arrow 
@@ -173,8 +212,8 @@
 				// points right.
 				xarrow[k] = -X_ARROW[k] + xbase - CELL_WIDTH/2 - 30;
 			}
-			// Centers the arrow on the given cell: ybase - 30*index - 15. This equals that cell's
-			// yloc plus half a cell.
+			// Centers the arrow on the cell in slot index: ybase - 30*index - 15. This equals that
+			// slot's yloc plus half a cell.
 			yarrow[k] = Y_ARROW[k] + ybase - CELL_HEIGHT*index - CELL_HEIGHT/2;
 		}
 		g.fillPolygon(xarrow, yarrow, points);
